The feedback options model carries an isSelect flag on every item, but nothing in the model works with it: every screen that shows the before, connection or start options has to flip flags itself, enforce "only one answer" itself, and walk the list again to find what the user picked. The three categories are also addressed by bare strings that only happen to match the JSON keys. The model should let a caller pick the list for a category name, toggle an item in single or multiple choice, read back the chosen texts and reset all choices.

Today the class does one thing. init parses the payload into ConsumeFeedback, whose lists hold plain strings, and wraps each string in a BeforeInfo, ConnectionInfo or StartInfo with only content filled in. BaseFeedbackListInfo also declares isSelect, marked as a local field for data handling, and it always starts out false. No method in the class reads or writes it after that. So the selection part of these items has no owner: whoever shows the list, probably the adapter that keeps a List of BaseFeedbackListInfo and gets items by index, has to flip the flag and later collect the result.

The category names are the other loose end. The chat room screen hands feedbackListInfo.before, .connection and .start to the submit dialog together with the literal strings "before", "connection" and "start". Those strings are exactly the keys of the JSON that init parses, but nothing ties them together, and nothing turns a name back into the matching list. The code that receives the name and the list probably needs that mapping, and today it would have to repeat the three-way choice by hand.

I want the model to own this, because it is the model's own data: which list a category name means, what selecting an item does, and which texts are selected. Public constants for the three names give callers a shared spelling. getList(type) maps a name to the before, connection or start field and returns a fresh empty list for anything else, so a bad name never reaches an index. toggleSelect(type, position, singleChoice) flips one item and, in single choice, clears the others in that list first. getSelectedContents(type) returns the content strings of the selected items in list order, and clearSelection() resets every item in all three lists.

Another option would be to move selection into the adapter and leave the model as it is. But the flag already lives on the item, the lists are public fields that the chat screen passes around, and the dialog that submits the answer needs the selected texts, not the adapter. Keeping the logic next to the field means every screen that gets one of these lists behaves the same way. I also thought about swapping the string names for an enum, but the dialog already takes a String type, and constants whose values equal the old literals keep that call working without touching it.

For toggleSelect, the order of steps matters. I read the target's current flag before clearing the list, then write its negation at the end. If I cleared first and then negated, tapping an item that is already selected in single choice would select it again instead of deselecting it. Reading first means a second tap on the same item deselects it in both modes, which is what a choice list usually does.

Take the payload from the init comment, {"before":["a","b"],"connection":[],"start":["c"]}. Today init gives two BeforeInfo items, a and b, one StartInfo c, all with isSelect false, and a caller that wants "b" chosen has to write item.isSelect = true and later loop to find it. Under the new methods, toggleSelect("before", 1, true) returns true and marks b, and getSelectedContents("before") gives ["b"]. A following toggleSelect("before", 0, true) clears b and marks a, so the result becomes ["a"]. With singleChoice false, the same two calls leave both marked and the result is ["a", "b"], in list order, not tap order.

For edge cases, toggleSelect("connection", 0, true) on that payload finds an empty list, fails the position < 0 || position >= list.size() check, returns false and changes nothing. An unknown name such as "end" or null goes through getList to a new empty list, so toggleSelect returns false, getSelectedContents returns an empty list and nothing throws. A negative position is rejected the same way. I compare with TYPE_BEFORE.equals(type), so a null type needs no separate branch. Because getList returns the field itself for known names, a flip made through the model shows up in the exact list object the chat screen already passed on, and the reverse holds too.

Nothing existing changes behaviour. init still builds the same items in the same order, cid stays null, isSelect still starts false, malformed JSON still returns an instance with three empty lists, and the before, connection and start fields keep their names and types, so the adapter and the chat screen compile and see the same data. The constants are new names only, and their values are the same strings the callers use today. The header comment and the comment on BaseFeedbackListInfo need a sentence each to say that selection now goes through the model. The rest of each comment stays true.

A test should parse the sample payload and pin down several things. Single choice keeps at most one item selected, and a second tap on the same item deselects it. Multiple choice collects contents in list order. Out-of-range positions, an empty list and an unknown type all return false and change nothing. clearSelection leaves getSelectedContents empty for all three constants. getList(TYPE_START) must be the same object as the start field, not a copy. It is also worth checking that the string values of the constants match the keys that init reads, so the two cannot drift apart.

One thing to check later is whether the adapter flips isSelect directly. It can keep doing that, since the field stays public, and the model will still report those choices correctly. Moving the adapter over to toggleSelect is a separate step, and this change does not force it.

@@ -3,6 +3,8 @@
  * init parses the payload with Gson into ConsumeFeedback, whose lists hold plain strings, then
  * wraps each string in the matching BeforeInfo, ConnectionInfo or StartInfo, keeping their order.
  * Malformed JSON yields an instance with three empty lists.
+ * Selection state lives on the items; the instance can toggle an item in single or multiple
+ * choice, read back the selected contents of a list and reset every selection.
  */
 package com.renvenia.model.entity;
 
@@ -15,7 +17,7 @@
 public class ConsumeFeedbackListInfo implements Serializable {
     /**
      * Shared item shape; init fills only content, so cid stays null and isSelect stays false for
-     * parsed items.
+     * parsed items. Selection is meant to go through toggleSelect and clearSelection.
      */
     public class BaseFeedbackListInfo implements Serializable {
         public String cid;
@@ -51,16 +53,70 @@
     public ArrayList<BaseFeedbackListInfo> connection;
     public ArrayList<BaseFeedbackListInfo> start;
 
+    /**
+     * Category names, equal to the JSON keys that init reads.
+     */
+    public static final String TYPE_BEFORE = "before";
+    public static final String TYPE_CONNECTION = "connection";
+    public static final String TYPE_START = "start";
+
     public ConsumeFeedbackListInfo() {
         this.before = new ArrayList<>();
         this.connection = new ArrayList<>();
         this.start = new ArrayList<>();
     }
 
+    /**
+     * Returns the list for type (TYPE_BEFORE, TYPE_CONNECTION or TYPE_START); any other type gives
+     * a new empty list.
+     */
+    public ArrayList<BaseFeedbackListInfo> getList(String type) {
+        if (TYPE_BEFORE.equals(type)) {
+            return before;
+        }
+        if (TYPE_CONNECTION.equals(type)) {
+            return connection;
+        }
+        if (TYPE_START.equals(type)) {
+            return start;
+        }
+        return new ArrayList<>();
+    }
+
     public class ConsumeFeedback {
         public ArrayList<String> before;
         public ArrayList<String> connection;
         public ArrayList<String> start;
+    }
+
+    /**
+     * Flips the item at position in the list for type. With singleChoice the other items of that
+     * list are deselected first. An unknown type or a position outside the list changes nothing.
+     */
+    public boolean toggleSelect(String type, int position, boolean singleChoice) {
+        ArrayList<BaseFeedbackListInfo> list = getList(type);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BaseFeedbackListInfo target = list.get(position);
+        boolean select = !target.isSelect;
+        if (singleChoice) {
+            for (BaseFeedbackListInfo item : list) {
+                item.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        return true;
+    }
+
+    public ArrayList<String> getSelectedContents(String type) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (BaseFeedbackListInfo item : getList(type)) {
+            if (item.isSelect) {
+                contents.add(item.content);
+            }
+        }
+        return contents;
     }
 
     public static ConsumeFeedbackListInfo init(String json) {
@@ -90,4 +146,13 @@
             return new ConsumeFeedbackListInfo();
         }
     }
+
+    public void clearSelection() {
+        String[] types = {TYPE_BEFORE, TYPE_CONNECTION, TYPE_START};
+        for (String type : types) {
+            for (BaseFeedbackListInfo item : getList(type)) {
+                item.isSelect = false;
+            }
+        }
+    }
 }
